The category list can only start with its first row selected, and it does so once in the adapter's lifetime. A screen that should open on another category, or that receives fresh categories, has no way to ask for that short of building a new adapter, and even then only the first row is available.

Let callers choose which row starts out selected, and let them replace the categories on an existing adapter with the starting selection shown again. The list should scroll to the starting row. A position outside the list should fall back to the first row. Existing construction must behave as it does now.

The starting selection hangs on one condition in onViewAttachedToWindow: mInitialSelectionDone must be false and the holder's adapter position must equal 0. When both hold, the flag goes to true and setInitial runs on that holder. The zero is a literal, so no caller can influence it, and the field comment says outright that nothing resets the flag.

Those two facts give two limits. A screen that wants to open on the sixth category gets the first one marked instead. A screen that gets a new set of categories has to throw the adapter away, because the header comment states that showing the initial selection again needs a new one. Both limits have the same root: the target row and the rearming of the guard are private decisions with no way in.

I want to keep the selection on the attach path. Moving it to bind time looks tempting, since the position is handed over there, but a row can be bound without being attached, and the attach listener is told about the row after the selection step. Keeping the step where it is preserves that order for every caller. So the comparison changes from 0 to a computed starting position, and the rest of the block stays.

Construction with three arguments has to keep its meaning. The program builds this adapter with a categoryList and an anonymous OnViewAttachedListener, and that must go on compiling and selecting row 0. I make the three-argument constructor delegate to a four-argument one with a starting position of 0, so there is one place that assigns the fields and the old form is plainly the default case.

A starting row other than 0 brings a problem that row 0 rarely has: it may be off screen. If I only changed the comparison, row 5 would be marked whenever the user happened to scroll to it, possibly after tapping another category, and that late marking could override their choice. The adapter therefore has to bring the row into view itself. It learns about its RecyclerView in onAttachedToRecyclerView, keeps it until onDetachedFromRecyclerView, and calls scrollToPosition. Leaving the scroll to each caller would make the feature easy to misuse.

On attachment I scroll only when the starting position is above 0 and the selection has not happened yet. The first test means that the existing default never triggers a scroll, so present screens see no new call. The second means that putting the same adapter back on a list later does not drag the user to the starting row after it has already been shown. scrollToPosition needs a layout manager to act on, so a caller asking for another row must set the layout manager before the adapter; I put that in the constructor comment.

Replacing the categories is a single method, setCategoryList, which takes the new list and the starting position together. It stores both, clears mInitialSelectionDone, calls notifyDataSetChanged and then scrolls to the starting row. Here the scroll happens for row 0 too, because the user may be far down the old list and row 0 would otherwise stay unattached. With no stable ids, a full data change makes RecyclerView recycle its rows and attach them again during the next layout, which is what lets the attach step fire. One visible consequence is that the attach listener hears about the rows again, now with the new content.

Out-of-range positions need a rule. I resolve the position each time it is used instead of correcting it in the constructor, because the list is kept by reference and may still be filled after construction. A stored 5 against an empty list would be flattened to 0 too early if I fixed it on the way in. The rule is simple: at least 0 and below getItemCount() is used as it stands, anything else means row 0. An empty list attaches no row, so the guard just stays armed.

Take eight categories with the sixth wanted. Under the present lines, the holder at position 0 attaches, 0 == 0 holds, and row 0 is marked; a holder at position 5 fails the test. Under the new lines with a starting position of 5, the list scrolls to 5, the holder at 0 fails if it attaches at all, and the holder at 5 is marked. If the categories are then replaced by three entries with 5 still requested, 5 < 3 is false, the position resolves to 0, and the first row is marked after the scroll back. A value of -1 resolves to 0 in the same way.

One thing remains to be checked in the row view: that a row once marked loses the mark when it is given new data. It probably does, because ordinary scrolling already reuses a marked row for another category and so depends on the same thing. Whatever the screen remembers about the current category outside the adapter also has to be refreshed by whoever replaces the list.

Tests should pin down that three-argument construction marks row 0 once and does not scroll, that a starting position of 5 out of eight marks row 5 only, and that -1 and 8 both land on row 0. For replacement, they should check that the starting row is marked again after an earlier selection, also when the list was scrolled away from the top, and that scrolling the starting row out and back does not mark it a second time.

@@ -1,10 +1,10 @@
 /*
  * Lists category entries as ProductBestModuleBllCategoryRowView rows, handing each row the click
  * listener, its position, the total count and false as the last setData argument. The first time a
- * holder for row 0 is attached to the window, that row is marked selected; mInitialSelectionDone
- * guards this step. After that, the optional attach listener is told about the row view and its
- * position. The guard lives in this adapter instance, so showing the initial selection again needs
- * a new adapter.
+ * holder for the initial row, row 0 by default, is attached to the window, that row is marked
+ * selected; mInitialSelectionDone guards this step. After that, the optional attach listener is
+ * told about the row view and its position. setCategoryList swaps the entries and clears the guard,
+ * so the initial selection is shown again without a new adapter.
  */
 package com.velbenor.cjmall.module.adapter;
 
@@ -23,9 +23,14 @@
     private ProductBestModuleBllCategoryRowView.OnLLCategoryClickListener mItemClickListener;
     private OnViewAttachedListener mViewAttachedListener;
     /**
-     * Set once row 0 has been attached and selected; nothing resets it.
+     * Set once the initial row has been attached and selected; setCategoryList clears it.
      */
     private boolean mInitialSelectionDone = false;
+    /**
+     * The row as requested, possibly out of range; getInitialPosition resolves it.
+     */
+    private int mInitialPosition;
+    private RecyclerView mRecyclerView;
 
     public interface OnViewAttachedListener {
         void onAttach(ProductBestModuleBllCategoryRowView rowView, int pos);
@@ -36,9 +41,18 @@
      * click listener is passed to rows unchecked.
      */
     public ProductBestModuleBllCategoryAdapter(ArrayList<ProductBestModelB.LLContentsApiTuple> LLCategoryList, ProductBestModuleBllCategoryRowView.OnLLCategoryClickListener itemClickListener, OnViewAttachedListener attachedListener) {
+        this(LLCategoryList, itemClickListener, attachedListener, 0);
+    }
+
+    /**
+     * Starts with the row at initialPosition selected and scrolled into view. For a row other than
+     * 0, set the layout manager on the RecyclerView before this adapter.
+     */
+    public ProductBestModuleBllCategoryAdapter(ArrayList<ProductBestModelB.LLContentsApiTuple> LLCategoryList, ProductBestModuleBllCategoryRowView.OnLLCategoryClickListener itemClickListener, OnViewAttachedListener attachedListener, int initialPosition) {
         mLLCategoryList = LLCategoryList;
         mItemClickListener = itemClickListener;
         mViewAttachedListener = attachedListener;
+        mInitialPosition = initialPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +83,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+
+        // An initial row further down may be off screen and would not be attached by itself.
+        if (!mInitialSelectionDone && getInitialPosition() > 0) {
+            recyclerView.scrollToPosition(getInitialPosition());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.setData(mLLCategoryList.get(position), position);
     }
@@ -78,14 +109,34 @@
         return mLLCategoryList.size();
     }
 
+    /**
+     * Replaces the entries, scrolls to the row at initialPosition and selects it once it is
+     * attached. The list is kept by reference and must not be null.
+     */
+    public void setCategoryList(ArrayList<ProductBestModelB.LLContentsApiTuple> LLCategoryList, int initialPosition) {
+        mLLCategoryList = LLCategoryList;
+        mInitialPosition = initialPosition;
+        mInitialSelectionDone = false;
+        notifyDataSetChanged();
+
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(getInitialPosition());
+        }
+    }
+
+    private int getInitialPosition() {
+        // Resolved on each use because the caller may still fill the list after construction.
+        return mInitialPosition >= 0 && mInitialPosition < getItemCount() ? mInitialPosition : 0;
+    }
+
     @Override
     public void onViewAttachedToWindow(com.velbenor.cjmall.module.adapter.ProductBestModuleBllCategoryAdapter.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // This runs only the first time row 0 is attached, so scrolling it back into view keeps
-        // the current selection.
-        if (!mInitialSelectionDone && holder.getAdapterPosition() == 0) {
-            // 첫번째 row만 초기 선택 상태로 세팅
+        // This runs only the first time the initial row is attached, so scrolling it back into
+        // view keeps the current selection.
+        if (!mInitialSelectionDone && holder.getAdapterPosition() == getInitialPosition()) {
+            // 초기 위치의 row만 선택 상태로 세팅
             mInitialSelectionDone = true;
             holder.setInitial();
         }
